In the message input field, an emoji picked from the panel is really a code such as "[/害羞]", and only the panel's own delete key treats that code as one unit. If the keyboard removes just part of it, the emoji can stay on screen over a damaged code, and that damaged text is what the field then holds. Codes typed, pasted or set into the field stay plain text. The field should always show what it holds: any deletion takes a whole emoji, known codes turn into emoji however they arrive, and replaced or broken codes lose theirs.

The input field holds codes and only shows emoji, so the picture and the text can drift apart. Nothing here follows the field once it is being edited. initSmallEmoji ends by handing the pages to the pager, and the only code that knows a code must go as a unit is deleteBefore, which serves the panel's delete key. Everything else that changes the text goes straight to the Editable.

The soft keyboard is the main case. Many keyboards do not send a DEL key event; they ask the input connection to delete one char before the cursor. That never passes through deleteBefore. The span that draws the emoji is a ReplacementSpan set on the range of the code, and a span shrinks with its range and does not vanish when one char of it goes.

Take "hi[/害羞]", which is 7 chars, with the cursor at 7 and the code on 2 to 7. If the keyboard deletes one char, the present code leaves "hi[/害羞" with the span on 2 to 6. The user still sees "hi" and an emoji, as if nothing happened, but the field now holds a code without its bracket, and a sent message would show that to the other side as raw text. It takes four more presses to get rid of it.

The second drift comes from replacing. Editable.replace keeps a span that entirely covers the replaced range. So if the user selects exactly the emoji in "hi[/害羞]" and types "a", the text becomes "hia" and the old span sits on 2 to 3, still drawing the emoji over the letter. The third is the opposite: a code typed by hand or pasted as plain text never gets an emoji in the field, although the same text does once it is displayed through getSmallSmiledText.

All three have one cure: look at the field after every change. I want a TextWatcher on target which first takes spans off codes that are no longer whole and then runs addSmiles over the text. I call it CodeWatcher and attach it at the end of initSmallEmoji, since that is where the field is handed over and every screen with an input already goes through it: the chat window passes edtInput, the market and dynamics screens pass their own fields. None of them has to change.

The alternative would be to teach more entrances the trick that deleteBefore has, for instance with a key listener on the field. That misses the keyboards that send no key event, does nothing for replacing or pasting, and would displace a key listener that a screen may have set itself. A watcher is additive and sees the result whatever caused it.

The delicate part is what to do with the rest of a broken code. After a deletion it should go as well, because the user meant to delete the emoji. After a replacement it must not, because the range under the old span may be what the user just typed. Going by length or by content is not safe: "a" is shorter than the code it replaced, and someone could even type "害" over a selected "[/害羞]". So onTextChanged records whether the change only removed text, which is before above 0 and count equal to 0, and only then is the remainder deleted.

With that, the first example gives "hi": the span on 2 to 6 covers "[/害羞", which is not a key of EMOJIS, the change was a pure deletion, so the span comes off and 2 to 6 is deleted. In the second, count is 1, so the span comes off and "hia" stays, now drawn as "hia". Inserting a char into the middle of a code also takes the emoji off and leaves the raw text, which is honest; if the char is removed again, the code is whole and addSmiles covers it once more.

To tell whether a code is whole I compare the emoji that the span draws with what EMOJIS gives for the covered text. That needs no new field in EmojiSpan and leaves its constructor as it is. It also catches one emoji being replaced by another from the panel: the old span then covers a different valid code, and its emoji does not match. Broken spans have to go before addSmiles runs, since that pass skips any code that already carries an EmojiSpan.

Deleting inside afterTextChanged starts the watcher again, so I have to be sure that it ends. The span is removed before its remainder is deleted, so the nested round cannot meet it again. The nested round may also deal with other broken spans that the outer loop still has in its array; for those getSpanStart returns -1 and the loop goes on. A deletion that runs from inside one code into another is handled in the same way, and both remainders go.

The field may already hold text when the panel is set up, a draft for example. I run the watcher once by hand on target.getText() before registering it. Its deleting flag is false then, so this first round only corrects spans and never removes text. If a screen calls initSmallEmoji twice for one field, two watchers are registered; the second finds everything in order, so that costs a scan and nothing more. A scan of the whole text for each change seems fine for fields of this kind.

deleteBefore then no longer needs its own search for "[/". The DEL key pair either takes the closing bracket, and the watcher removes the rest, or takes the whole ReplacementSpan where the platform steps over one. Both leave "hi" in the example. I prefer a single rule to two that must agree, so only the two key events stay. The comment with the worked example goes too; it puts the cursor at 8, where that text has only 7 chars. The comment at the top names deleteBefore as the place that removes a whole code, so it has to name the watcher now.

For callers the signatures stay as they are. What a screen can notice is that its field may change once more right after a partial deletion, so a text listener of its own gets a second round of calls, and that a typed or pasted known code turns into an emoji. The text is still made of codes, so what is sent keeps its form. An unknown code such as "[/abc]" gets no span and is still deleted char by char.

A test needs an EditText set up through initSmallEmoji, on a device or in a simulated Android environment. It should pin the deletion of one char at the end of "hi[/害羞]" leaving "hi", the replacement of exactly the code by "a" leaving "hia" with no EmojiSpan, and "[/色]" typed char by char carrying one span after the bracket. Two codes side by side with a deletion across their border should leave nothing, and the panel's delete key should still remove a whole code and a single plain letter.

@@ -2,8 +2,9 @@
  * The static block builds the EMOJIS map from two parallel arrays. initSmallEmoji builds grid
  * pages for the pager, and a tap inserts the code, shown as an emoji through the same addSmiles
  * pass the display methods use. addSmiles covers each known "[/name]" code with an EmojiSpan that
- * draws the emoji in its place. The text itself keeps the codes, and deleteBefore removes a whole
- * code at once.
+ * draws the emoji in its place. The text itself keeps the codes. A CodeWatcher on the input field
+ * repeats that pass after every change and makes sure that an emoji only ever covers a whole code,
+ * so a deletion takes a code at once.
  */
 package com.quasanix.chat.utils;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,7 +93,9 @@
 
 	/**
 	 * Fills the pager with emoji pages (7 columns); a tap writes the emoji's code into target, the
-	 * last key of each page deletes. reslist is the list of codes to offer, all when null.
+	 * last key of each page deletes. reslist is the list of codes to offer, all when null. From
+	 * then on target shows every known code in its text as an emoji, typed and pasted ones too,
+	 * and a deletion that hits a part of such a code removes all of it.
 	 */
 	public static void initSmallEmoji(List<String> reslist, ViewPager pager, final Context context, final EditText target) {
 		List<String> codes = reslist != null ? reslist : new ArrayList<String>(EMOJIS.keySet());
@@ -157,6 +161,13 @@
 		}
 		// Every page was built before this point, so the adapter gets the complete list.
 		pager.setAdapter(new ViewPagerAdapter(pages));
+
+		// The field may hold text already, so the watcher runs once by hand; this first round
+		// only corrects spans and deletes nothing. A second watcher on the same field would find
+		// nothing left to do.
+		CodeWatcher watcher = new CodeWatcher();
+		watcher.afterTextChanged(target.getText());
+		target.addTextChangedListener(watcher);
 	}
 
 	/** The text with its emoji codes shown as emoji a bit larger than the text; null gives "". */
@@ -194,25 +205,60 @@
 		return added;
 	}
 
-	/** Deletes the emoji code (or else the character) before the cursor. */
+	/**
+	 * Takes the emoji off every code that is no longer whole. With deleting set, what is left of
+	 * such a code goes as well, so that a deletion removes codes only as a whole.
+	 */
+	private static void dropBrokenCodes(Editable text, boolean deleting) {
+		for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			// -1 means that the span went with a deletion made earlier in this loop.
+			if (start < 0) {
+				continue;
+			}
+			String covered = text.subSequence(start, end).toString();
+			if (span.emoji.equals(EMOJIS.get(covered))) {
+				continue;
+			}
+			// The span goes first: the delete runs the watcher again, which must not meet it.
+			text.removeSpan(span);
+			if (deleting && start < end) {
+				text.delete(start, end);
+			}
+		}
+	}
+
+	/** Deletes before the cursor as a keyboard does; the CodeWatcher completes a code's removal. */
 	private static void deleteBefore(EditText target) {
-		Editable text = target.getText();
-		int end = target.getSelectionStart();
-		// Only a collapsed cursor directly after ']' can end a code; for "hi[/害羞]" with the cursor
-		// at 8, "[/" is found at 2 and 2..8 is deleted, leaving "hi".
-		if (end > 0 && end == target.getSelectionEnd() && text.charAt(end - 1) == ']') {
-			int start = text.toString().lastIndexOf("[/", end - 1);
-			// The span from "[/" to the cursor must be a whole known code; otherwise the normal
-			// delete below runs.
-			if (start >= 0 && EMOJIS.containsKey(text.subSequence(start, end).toString())) {
-				text.delete(start, end);
-				return;
-			}
-		}
 		// A down and up DEL key pair lets the EditText do its own delete, removing a selection or
 		// one character.
 		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+	}
+
+	/** Keeps the emoji of an input field in step with the codes in its text. */
+	private static class CodeWatcher implements TextWatcher {
+		/** Whether the last change only removed text. */
+		private boolean deleting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// When text was put in as well, the range of a broken code may hold what the user just
+			// typed, so only a pure deletion may remove the rest of a code.
+			deleting = before > 0 && count == 0;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Broken codes first, since addSmiles skips every code that still carries a span.
+			dropBrokenCodes(s, deleting);
+			addSmiles(s, SMALL);
+		}
 	}
 
 	/** Draws an emoji in place of its code, scaled from the text size. */
